The load-failed placeholder over a page only ever shows whatever its layout holds. A page cannot say why it is empty ("no orders yet", "network error") without digging into the returned view for the icon and tips ids itself. It also cannot offer the usual "tap to retry": the layer swallows taps, and nothing connects the placeholder to a reload.

Pages should be able to show the placeholder with their own icon and message, and register a retry action that runs when the placeholder is tapped. That action must not fire again while a reload is already showing the loading indicator.

The holder owns a clickable FrameLayout that covers the page. It lazily creates two children: a loading view and an empty/load-failed placeholder. `showEmptyPlaceView()` inflates the placeholder on first use from either the custom `IStatusView` layout or `R.layout.common_load_failed_view`. It adds the placeholder at index 0, marks it visible, refreshes the root's visibility and returns the view. Its javadoc promises that the view holds `R.id.iv_empty_icon` and `R.id.tv_empty_tips`, and that promise is the only help a page gets in customising it.

The two activity and fragment bases both call `showEmptyPlaceView()` and keep the returned view. So every page that wants a specific message has to run `findViewById` on the two ids, cast, and null-check, and has to do it again in each caller. Retry is worse. The root is made clickable precisely so that it eats taps while visible, and nothing in the holder links a tap on the placeholder to anything. A page wanting "tap to reload" must put its own listener on the returned view and also remember the interaction with loading.

That interaction is the subtle part. `showLoadingView()` calls `bringToFront()` on the loading view, so it sits above the placeholder. But the default loading view is a 40 dp square centred with `Gravity.CENTER`, and it is not clickable. A tap anywhere outside that square, or even on it, falls through to the placeholder underneath if the placeholder is clickable. A naive listener on the placeholder therefore fires a second reload while the first is still running.

I want two things in the holder itself. The first is a way to show the placeholder with a given icon and tips text. The second is a retry listener that runs on a tap on the placeholder, but only while the loading view is not showing. `isShowLoading()` already answers the second question exactly: it is true only when the loading view exists and is VISIBLE.

For the first, I add `showEmptyPlaceView(int iconRes, CharSequence tips)` and a convenience `showEmptyPlaceView(CharSequence tips)`. Both go through the existing no-argument method, so creation, z-order, visibility and the return value stay as they are. After that they look up the two documented ids. An `iconRes` of 0 or a null `tips` leaves that part as the layout has it. Because a custom `IStatusView` layout might not contain one of the ids, I check with `instanceof ImageView` / `instanceof TextView`, which also covers a null lookup, and skip quietly rather than crash. The existing no-argument method keeps its name and behaviour, so both base classes compile and behave as before.

An alternative would be a setter for tips that applies on the next show. Storing state and applying it later would make it unclear which text wins when a page calls the plain method afterwards. Passing the content at the moment of showing is easier to reason about.

One consequence I accept deliberately: the placeholder view is reused. Text set by `showEmptyPlaceView(R.drawable.x, "Network error")` is still there on a later plain `showEmptyPlaceView()`. This matches the present contract, where the returned view is the same instance every time, and I state it in the javadoc.

For retry, I add a `retryListener` field and a public `setOnRetryListener(View.OnClickListener)`. Users must call that name, so it is worth naming here. The placeholder gets a wrapper click listener that reads the field at tap time and ignores the tap when the field is null or `isShowLoading()` is true.

The wrapper is installed in two places. One is when the placeholder is first inflated, if a listener is already set. The other is inside the setter, if the placeholder already exists. So the order of `setOnRetryListener` and the first show does not matter, unlike `setCustomStatusView`, whose own comment warns that it only matters before the first show. Because the wrapper reads the field, clearing the listener with null needs no unbinding. The wrapper simply does nothing.

I chose not to call `setClickable(false)` on clear. A custom layout may have been clickable on purpose, and the root consumes taps anyway, so a lingering clickable placeholder changes nothing a user can observe. I use an anonymous class rather than a lambda, in keeping with the rest of the file's plain Android style.

Take the case where loading and the placeholder are both visible. Today, with a page-installed listener on the placeholder, a tap outside the 40 dp spinner reaches the placeholder and the listener reloads again. With the holder's wrapper, `isShowLoading()` is true, so the tap is consumed and the retry listener is not called.

Once `hideLoadingView()` runs and only the placeholder remains, the same tap calls the listener once with the placeholder view. For content, `showEmptyPlaceView(0, "No orders")` on the default layout leaves `iv_empty_icon` untouched, sets `tv_empty_tips` to "No orders", and returns the same view the plain call would. A custom layout without `tv_empty_tips` gets the placeholder shown with no text change and no exception.

A test should pin down several things. It should check that tips and icon land in the two ids on the default layout, and that 0 and null leave them alone. It should check that a layout missing an id does not throw. It should check that the retry listener fires when set both before and after the first show. Finally, it should check that a tap is ignored while `isShowLoading()` is true and delivered once it is false. The class javadoc also needs a sentence about retry, because "blocks taps on the page" is still true but no longer the whole story.

@@ -12,13 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravador.android.bbgzstore.R;
 import com.dravador.android.bbgzstore.widget.loader.AVLoadingIndicatorView;
 
 /**
  * Layer laid over a page that shows its loading state or its empty / load-failed placeholder.
- * It is hidden while neither shows, and blocks taps on the page while one does.
+ * It is hidden while neither shows, and blocks taps on the page while one does. A tap on the
+ * placeholder runs the retry listener, if one is set, unless the loading view is showing.
  */
 public class LoadStatusViewHolder {
 
@@ -27,6 +30,7 @@
     private IStatusView statusView;
     private View loadingView;
     private View emptyView;
+    private View.OnClickListener retryListener;
 
     public LoadStatusViewHolder(Context context) {
         this.context = context;
@@ -43,6 +47,18 @@
         // Read only when a view is first created, so it must be set before the first show to take
         // effect.
         this.statusView = statusView;
+    }
+
+    /**
+     * Sets what runs when the placeholder is tapped, typically reloading the page. May be set
+     * before or after the placeholder is first shown; pass null to stop reacting to taps. Taps are
+     * ignored while the loading view is showing, so a reload in progress is not started again.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+        if (emptyView != null && listener != null) {
+            bindRetry();
+        }
     }
 
     public FrameLayout get() {
@@ -87,12 +103,48 @@
         if (emptyView == null) {
             int layout = statusView != null ? statusView.getLoadFailedLayout() : R.layout.common_load_failed_view;
             emptyView = LayoutInflater.from(context).inflate(layout, root, false);
+            if (retryListener != null) {
+                bindRetry();
+            }
             // Index 0 puts the placeholder behind any loading view already added.
             root.addView(emptyView, 0);
         }
         emptyView.setVisibility(View.VISIBLE);
         update();
         return emptyView;
+    }
+
+    /**
+     * Shows the placeholder with the given tips, keeping the layout's icon.
+     *
+     * @return the placeholder view, the same one showEmptyPlaceView() returns
+     */
+    public View showEmptyPlaceView(CharSequence tips) {
+        return showEmptyPlaceView(0, tips);
+    }
+
+    /**
+     * Shows the placeholder with the given icon and tips. An iconRes of 0 or null tips keeps what
+     * the placeholder already shows; a layout without R.id.iv_empty_icon or R.id.tv_empty_tips
+     * skips that part. The placeholder is reused, so the content stays for later shows.
+     *
+     * @return the placeholder view, the same one showEmptyPlaceView() returns
+     */
+    public View showEmptyPlaceView(int iconRes, CharSequence tips) {
+        View view = showEmptyPlaceView();
+        if (iconRes != 0) {
+            View icon = view.findViewById(R.id.iv_empty_icon);
+            if (icon instanceof ImageView) {
+                ((ImageView) icon).setImageResource(iconRes);
+            }
+        }
+        if (tips != null) {
+            View text = view.findViewById(R.id.tv_empty_tips);
+            if (text instanceof TextView) {
+                ((TextView) text).setText(tips);
+            }
+        }
+        return view;
     }
 
     public void hideEmptyPlaceView() {
@@ -108,4 +160,17 @@
         boolean showing = isShowLoading() || (emptyView != null && emptyView.getVisibility() == View.VISIBLE);
         root.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
+
+    private void bindRetry() {
+        // The listener is read at tap time, so clearing it later needs no unbinding.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps outside the loading view fall through to the placeholder behind it.
+                if (retryListener != null && !isShowLoading()) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
+    }
 }
